The imagery culture preference is only half honoured. When the add-on is plugged in and no data source cache exists yet, it uses en-US whatever the user configured. When the base format is created, the configured text is passed on unchecked, so nl_BE, a stray space or an empty value goes straight through.

Both situations should follow the preference. Case, underscores and surrounding spaces should be tidied into a proper language tag. Unusable values should be reported in the log and replaced by en-US. Users should also be able to enter "system" to follow their computer's display language. An unset preference stays en-US.

The culture of the imagery is decided in two places today, and they disagree. In createBaseFormat the culture preference is read with en-US as the default and handed to BingDataSourceFactory. In plugInto, when dataSourceCache is still null, a second cache is built with the literal "en-US". The comment there even says so: the cache made at that point has the default culture, while an existing one may use the preferred culture.

So the outcome depends on which path runs first. With the preference set to fr-FR, a cache made by createBaseFormat gets fr-FR, and a cache made by the fallback in plugInto gets en-US. Nothing tells the user which one happened. I can't say how often the fallback is reached, because that depends on when the superclass asks for the base format, but as long as the branch exists it should respect the setting.

The second weakness is that createBaseFormat takes the preference as it finds it. It is free text, so it can hold nl_BE in the underscore style that Java's own Locale.toString produces, or nl-BE with a trailing space, or nothing at all. Each of those goes to BingDataSourceFactory exactly as typed. What the factory does with it is probably to put it into requests or into the {culture} part of a template, where a malformed value would give a confusing failure far from its cause.

The third gap is that there is no way to say "use my language". Someone who deploys one set of preferences to users in several countries has to choose a single culture for everybody. Java already knows the display locale, so a reserved value can offer this without a new preference key. I choose the word system for it.

The root of the disagreement is that the cache construction is written out twice, with the culture as the only real difference. Changing the literal in plugInto to a second preference lookup would fix today's symptom but would leave two copies to keep in step, and the tidying would then have to be repeated as well. I prefer one private method, createDataSourceCache, that both paths call. It takes the environment as a parameter, so plugInto keeps passing aLucyEnv and createBaseFormat keeps passing getLucyEnv().

The interpretation of the text goes into a static method, toCultureTag, which returns a tag or null. It does not touch preferences or the log, so it can be exercised without a running Lucy environment. The instance method getPreferredCulture reads the preference, calls it, and on null logs an error that names the offending value and returns en-US. Keeping the fallback outside the parser means a test can tell "the user asked for en-US" from "the value was unusable".

For the parsing I use Locale.Builder and not Locale.forLanguageTag. The latter is lenient: it silently drops whatever follows the first malformed part, so a half-wrong value would yield a half-right locale with no report. Builder.setLanguageTag throws IllformedLocaleException instead, which is the signal I need. I also don't want a hand-written regular expression, since the syntax of language tags is wider than language plus region, and tags with a script such as zh-Hans have to remain acceptable.

Take nl_BE as an example. In createBaseFormat today the factory receives "nl_BE", and in the fallback of plugInto it receives "en-US". Afterwards both receive "nl-BE", because the underscore becomes a hyphen before parsing. Likewise " EN-us " is passed on today with its spaces and odd case, and afterwards it becomes "en-US": the spaces are trimmed and toLanguageTag writes the language in lower case and the region in upper case.

Now take "nl BE", with a space in the middle. Today createBaseFormat passes it on as it stands. Afterwards the builder refuses it, toCultureTag returns null, the log states which value was rejected, and the factory gets "en-US". I deliberately don't repair an inner space; guessing at the meaning of arbitrary text is worse than saying it is not understood.

An empty value needs separate care, because the builder doesn't reject it. It treats an empty tag as a reset, and the resulting root locale prints as "und", which is no use as an imagery culture. The check that the locale has a language catches this, and it also catches a literal "und" and tags that consist only of a private-use part. All of these end at en-US with the same error.

The check is one of form only. A word like "english" is seven letters and therefore well formed as a language subtag, so it passes through unchanged, just as it does today. The same rule makes "system" look like a well-formed language, so the reserved word has to be compared before any parsing takes place. I compare it without regard to case. I don't want to keep a list of cultures that the service supports: it would age, and it could refuse values that work now.

For system I copy only language, script and region from the display locale into the builder. A Java locale can also carry a variant or extensions, for instance a calendar or numbering system, and those say nothing about the language of map labels. A display locale of Thai in Thailand with Thai digits thus gives th-TH. If the display locale has no language at all, the outcome is null again and en-US is used. I take the DISPLAY category and not the general default, since this is about text that the user reads.

Existing configurations should barely notice. The key remains the short prefix plus "culture", now spelled through cultureKey, and an unset preference still gives en-US. Ordinary tags such as fr-FR or zh-Hans come out as they went in, though rarer extended forms may be rewritten to Java's canonical form. Nothing is written back, so the stored text stays what the user typed. The preference is still read when a cache is built, so a changed value only affects formats created later, and the comment in createBaseFormat keeps saying that.

Tests should pin down toCultureTag first: fr-FR unchanged, nl_BE to nl-BE, " EN-us " to en-US, and null for "nl BE", for the empty string and for "und". For system, a test can set the display locale, expect the matching tag, including for a locale with extensions, and restore the old locale afterwards. With a Lucy environment at hand, it is also worth checking that the cache made by plugInto and the one made by createBaseFormat use the same culture, since that disagreement is where this begins.

@@ -3,7 +3,9 @@
  * before it calls super.plugInto, makes sure a data source cache exists, and then registers the
  * listener, filter and component provider that install load actions, add branding to maps and
  * select Bing layers. createBaseFormat builds a culture-specific data source cache and a resolver
- * that takes the credentials action, so it depends on credentialsAction being set. The static
+ * that takes the credentials action, so it depends on credentialsAction being set. The culture
+ * comes from a preference that holds a language tag or "system", and plugInto follows the same
+ * preference when it has to make the cache itself. toCultureTag interprets it. The other static
  * helpers check custom tile URL templates and map styles to action IDs for
  * BingMapsActionInstaller.
  */
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -31,7 +35,20 @@
 
   private static final String formatName = "BingMaps";
 
+  /**
+   * Key, after the short prefix, of the preference that selects the culture of the imagery. Its
+   * value is a language tag such as nl-BE, or "system" to follow the display language of the
+   * computer.
+   */
   static final String cultureKey = "culture";
+  /**
+   * Used when the culture preference is not set, or when its value cannot be used.
+   */
+  private static final String defaultCulture = "en-US";
+  /**
+   * Reserved value of the culture preference that stands for the display locale of the JVM.
+   */
+  private static final String systemCulture = "system";
   /**
    * This must match the literal "applicationID" used in plugInto and createBaseFormat, because
    * TLcyBingMapsModelDecoder removes the stored ID through the short prefix plus this key.
@@ -96,6 +113,35 @@
     return null;
   }
 
+  /**
+   * Converts a value of the culture preference to a language tag. Surrounding spaces are ignored,
+   * underscores count as hyphens and the case is corrected, so nl_be becomes nl-BE. The value
+   * "system" gives the tag of the current display locale. Returns null if the value is not a
+   * well-formed tag or does not specify a language. Whether the imagery is available in that
+   * culture is not checked.
+   */
+  static String toCultureTag(String aSetting) {
+    String setting = aSetting.trim();
+    Locale.Builder builder = new Locale.Builder();
+    try {
+      // Compared before parsing, because "system" by itself is also a well-formed language tag.
+      if (systemCulture.equalsIgnoreCase(setting)) {
+        // Variants and extensions, such as a calendar, have no meaning for the imagery.
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        builder.setLanguage(displayLocale.getLanguage())
+               .setScript(displayLocale.getScript())
+               .setRegion(displayLocale.getCountry());
+      } else {
+        builder.setLanguageTag(setting.replace('_', '-'));
+      }
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+    // An empty value is accepted by the builder, but results in a locale without a language.
+    Locale locale = builder.build();
+    return locale.getLanguage().isEmpty() ? null : locale.toLanguageTag();
+  }
+
   public TLcyBingMapsAddOn() {
     super(d_2.getLongPrefix(TLcyBingMapsAddOn.class), d_2.getShortPrefix(TLcyBingMapsAddOn.class));
   }
@@ -110,14 +156,10 @@
     credentialsAction.putValue("LuciadMapActionID", getShortPrefix() + "bingCredentialsAction");
     super.plugInto(aLucyEnv);
 
-    // If createBaseFormat has not yet made a cache, one is built here with the default en-US
-    // culture. An existing cache, which may use the preferred culture, is kept.
+    // If createBaseFormat has not yet made a cache, one is built here in the same way, with the
+    // preferred culture. An existing cache is kept.
     if (dataSourceCache == null) {
-      dataSourceCache = new com.luciad.internal.lucy.util.a.u<>(
-        new BingCustomizerPanelFactory(this),
-        new BingDataSourceFactory(this, "en-US"), new com.luciad.internal.lucy.util.a.a_2<>(),
-        formatName, aLucyEnv
-      );
+      dataSourceCache = createDataSourceCache(aLucyEnv);
     }
 
     // This resolver serves the load actions, while createBaseFormat gives the format a separate
@@ -150,20 +192,39 @@
 
   @Override
   protected com.luciad.lucy.format.ALcyFormat createBaseFormat() {
-    // The culture preference is read only when the base format is built, with en-US as the
-    // default, so a changed culture applies only to formats created afterwards.
-    String culture = getPreferences().getString(getShortPrefix() + "culture", "en-US");
-    dataSourceCache = new com.luciad.internal.lucy.util.a.u<>(
-      new BingCustomizerPanelFactory(this),
-      new BingDataSourceFactory(this, culture), new com.luciad.internal.lucy.util.a.a_2<>(),
-      formatName,
-      getLucyEnv()
-    );
+    // The culture preference is read only when the cache is built, so a changed culture applies
+    // only to formats created afterwards.
+    dataSourceCache = createDataSourceCache(getLucyEnv());
     BingDataSourceResolver dataSourceResolver =
       new BingDataSourceResolver(credentialsAction, getShortPrefix() + "applicationID", this);
 
     return new BingMapsFileFormat(getLucyEnv(), getLongPrefix(),
             getShortPrefix(), getPreferences(), dataSourceCache, this, dataSourceResolver);
+  }
+
+  /**
+   * Builds a data source cache for the culture that is preferred at the time of the call.
+   */
+  private com.luciad.internal.lucy.util.a.u<ILcdBingMapsDataSource, ILcdBingMapsDataSource> createDataSourceCache(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
+    return new com.luciad.internal.lucy.util.a.u<>(
+      new BingCustomizerPanelFactory(this),
+      new BingDataSourceFactory(this, getPreferredCulture()), new com.luciad.internal.lucy.util.a.a_2<>(),
+      formatName, aLucyEnv
+    );
+  }
+
+  /**
+   * Reads the culture preference. A value that cannot be used is logged as an error and replaced
+   * by the default culture.
+   */
+  private String getPreferredCulture() {
+    String setting = getPreferences().getString(getShortPrefix() + cultureKey, defaultCulture);
+    String culture = toCultureTag(setting);
+    if (culture == null) {
+      logger.error("Cannot use BingMaps culture [" + setting + "]. Specify a language tag such as nl-BE, or [" + systemCulture + "] for the display language of the computer. Using [" + defaultCulture + "] instead.");
+      return defaultCulture;
+    }
+    return culture;
   }
 
   private void registerUrlCache() {
